The Add tab tests only look at the rejected entries from one side. They check that each bad or repeated number raises the right alert. Whether the form was left alone is checked just once, at the end, so a rejection that quietly kept part of its entry would only show up there, if at all.

Nothing covers the accepting side of the limits either: the largest allowed range, a one-number range, ranges that only touch, and lists that mix commas and spaces. Declining the Proceed confirmation, and deleting rows until the form is empty, are untested too.

Every rejection should be shown to leave the pending rows unchanged, and these paths should be pinned down.

The helper `add` clicks the mode radio and fills the fields for that mode. It taps Add and returns the message of the latest dialog, or "" when the latest dialog is still the one it saw before. `rowsAndTotal` reads the pending row count and bond total as "rows/total". In `entriesAreChecked` the rejected entries are passed straight to `assertEquals` against the expected alert text. Only after the nine rejections and one acceptance does the test check that the form shows "1/10".

That single check is weaker than its comment. Suppose a list like "300001 12345" kept its valid 300001 before failing on the bad token. The form would read "2/11", and the final assertion would fail without saying which entry caused it. A later entry, "300001 100010", would also now fail for a different reason, and the failure would be confusing. Worse, a rejected range could leave a row behind that a later rejection happens to cover. The test's promise that "none of the rejected entries left anything behind" is only checked as a sum.

I want a companion to `add` for entries that must be refused. It records `rowsAndTotal` before, calls `add`, and asserts that the alert is not empty. It then asserts that `rowsAndTotal` is unchanged and returns the alert, so the existing `assertEquals` against each validation string stays as it is. I call it `rejected` and make it static and package-visible like `add`, so the other test classes that already call `AddBondsTest.add` could use it later. `add` itself keeps its signature and behaviour. Those callers pass ranges such as "345200"–"345209" and "100001"–"100002" and rely on getting "" or an alert back, so `add` must not start asserting anything.

I considered putting the row check inside `add` itself, keyed on whether an alert appeared. That would change what `add` does for its other callers, and it mixes two roles. An alert is not always a rejection: in principle an accepted entry could show a notice. Keeping the check in a separate helper that is only used where the test expects a refusal keeps the intent explicit.

Reading `rowsAndTotal` straight after `add` without `idle` is safe for additions. The existing test already reads "4/13" immediately after three adds. Only the delete path needs `idle()` for its posted updates.

With the helper in place, every rejection in `entriesAreChecked` goes through `rejected`. Take the list entry "300001 12345". Today the test only checks that the return value equals the `prizebond_multiple_validation` string. Afterwards it also checks that the form reads "1/10" both before and after. The comment about the valid 300001 not being kept is then checked at that very line rather than inferred at the end. I keep the closing "1/10" assertion, since it still documents the state that the later list addition builds on.

The end of `entriesAreChecked` stops at "2/2" after deleting the range row. I extend it to delete the two remaining list rows one at a time, always at index 0, with `idle()` after each. The form should read "1/1" and then "0/0", and the adapter count should be 0. Then comes the part that matters for duplicates. Once the 100001–100010 row is gone, the single number 100005, refused earlier as a duplicate, must be accepted and give "1/1". This shows that the duplicate check looks at the current rows, not at everything ever entered.

The limits need their accepting side. The refused oversized range is 100000–101000, which the comment calls 1001 numbers. So the largest allowed range is probably 1000 numbers, and I add one from 500000 to 500999. I deliberately don't assert the total text after it. The bonds tab shows grouped numbers like "7,600", and I don't want the test to depend on whether the Add tab groups a four-digit total. Instead I check the alert is "", that the adapter has the expected number of rows, and that the newest row, at index 0 as the first test's comment establishes, shows "500000 500999" from `tvFrom` and `tvTo`. I run it last in its test so that every earlier "rows/total" value stays below 1000.

The other limits are a range that starts and ends on the same number, and ranges that stop one short of an accepted range. The range 200000–200000 should give "1/1". Then 199990–199999 adds 10 and 200001–200005 adds 5, giving "3/16". Neither of the last two shares a number with 200000, so neither is a duplicate. This mirrors the existing case where 099990–100001 is refused for sharing only 100001.

For list entry a comment in `entriesAreChecked` says tokens may be split by a space or a comma, but only the refusing side of that is tested. I add "400001,400002 400003". It mixes both separators in one entry and should add three rows of one bond each, since the first test shows two list numbers becoming two rows. That takes the form from "3/16" to "6/19". The 1000-range then makes seven rows.

Declining Proceed is the last gap. `serverRefusalKeepsTheForm` covers a refusal after confirmation, but not a "no" at the confirmation itself. In a new test I choose profile 1 and bond 1, as the first test does, and add 100001–100010. I tap Proceed and check the same "Add these prize bonds of Rs.200 to your wallet?" message, then press `DialogInterface.BUTTON_NEGATIVE`. The form must still read "1/10" and the bonds tab must stay hidden. Proceeding again and confirming must then work. The message "10 Rs.200 prize bonds were added to \"Family\"." follows the first test's wording for 13 bonds. The form should then be back to "0/0" with the bonds tab shown. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import.

One assumption still has to be checked when the tests run: that the confirmation dialog has a negative button that `press` can reach. A yes/no question like this one almost certainly does.

The header comment and the class Javadoc describe what the tests cover, so both get a sentence for the new cases. The new helper also gets its own line in the header next to `add` and `rowsAndTotal`. No existing assertion is loosened. The rejection lines compare the same strings as before and now check more. The first test and the server refusal test are untouched.

@@ -4,7 +4,10 @@
  * matching fields and taps Add. It then tells an alert from no alert by whether the latest dialog
  * changed. rowsAndTotal reads the pending row count and bond total as "rows/total". Proceed moves
  * the pending rows to the chosen profile. The tests follow them to the bonds tab and to the
- * wallet's worth, or check that a refusal from the service leaves the form untouched.
+ * wallet's worth, or check that a refusal from the service leaves the form untouched. rejected
+ * wraps add for entries that must be refused and checks that the pending rows did not move.
+ * Further tests cover the accepting side of the limits, declining the Proceed confirmation, and
+ * deleting rows until the form is empty.
  */
 package com.jalredex.prizebondwallet;
 
@@ -23,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Add new bonds: range, single and list entry, their checks, and Proceed. */
+/** Add new bonds: range, single and list entry, their checks and limits, deletion, and Proceed. */
 public class AddBondsTest extends AppTest {
 
     /** Types into the form, taps Add and returns the alert it shows, or "" when none. */
@@ -49,6 +52,16 @@
         return text(view(wallet, "add", R.id.tvBondRows)) + "/" + text(view(wallet, "add", R.id.tvTotalBonds));
     }
 
+    /** Like add, for an entry that must be refused: returns its alert and checks the rows did not move. */
+    static String rejected(WalletActivity wallet, int mode, String from, String to) {
+        String before = rowsAndTotal(wallet);
+        String alert = add(wallet, mode, from, to);
+        assertFalse("entry was accepted: " + from, alert.isEmpty());
+        // A refused entry keeps none of its numbers, not even the valid ones in a list.
+        assertEquals(before, rowsAndTotal(wallet));
+        return alert;
+    }
+
     @Test
     public void addRangeSingleAndListThenProceed() throws Exception {
         WalletActivity wallet = openWallet();
@@ -103,22 +116,23 @@
         String duplicate = wallet.getString(R.string.prizebond_duplicate_validation);
         String list = wallet.getString(R.string.prizebond_multiple_validation);
 
-        // Each rejected entry returns its alert. The checks cover a five-digit number, an end
-        // below the start, a start of zeros and an oversized range of 1001 numbers.
-        assertEquals(wallet.getString(R.string.prizebond_number_validation), add(wallet, R.id.rbRange, "12345", ""));
-        assertEquals(wallet.getString(R.string.prizebond_end_range_validation), add(wallet, R.id.rbRange, "100010", "100001"));
-        assertEquals(wallet.getString(R.string.prizebond_start_range_validation), add(wallet, R.id.rbRange, "000000", "000005"));
-        assertEquals(wallet.getString(R.string.prizebond_range_validation), add(wallet, R.id.rbRange, "100000", "101000"));
+        // Each rejected entry returns its alert and leaves the pending rows as they were. The
+        // checks cover a five-digit number, an end below the start, a start of zeros and an
+        // oversized range of 1001 numbers.
+        assertEquals(wallet.getString(R.string.prizebond_number_validation), rejected(wallet, R.id.rbRange, "12345", ""));
+        assertEquals(wallet.getString(R.string.prizebond_end_range_validation), rejected(wallet, R.id.rbRange, "100010", "100001"));
+        assertEquals(wallet.getString(R.string.prizebond_start_range_validation), rejected(wallet, R.id.rbRange, "000000", "000005"));
+        assertEquals(wallet.getString(R.string.prizebond_range_validation), rejected(wallet, R.id.rbRange, "100000", "101000"));
         assertEquals("", add(wallet, R.id.rbRange, "100001", "100010"));
         // The range 099990–100001 reaches into the accepted 100001–100010, so it counts as a
         // duplicate, as does the single 100005 inside it.
-        assertEquals(duplicate, add(wallet, R.id.rbRange, "099990", "100001"));
-        assertEquals(duplicate, add(wallet, R.id.rbSingle, "100005", ""));
+        assertEquals(duplicate, rejected(wallet, R.id.rbRange, "099990", "100001"));
+        assertEquals(duplicate, rejected(wallet, R.id.rbSingle, "100005", ""));
         // A list fails on one bad token, whether tokens are split by a space or a comma. Its valid
-        // 300001 is not kept either.
-        assertEquals(list, add(wallet, R.id.rbMultiple, "300001 12345", null));
-        assertEquals(list, add(wallet, R.id.rbMultiple, "300001,abcdef", null));
-        assertEquals(duplicate, add(wallet, R.id.rbMultiple, "300001 100010", null));
+        // 300001 is not kept either, which rejected checks at each line.
+        assertEquals(list, rejected(wallet, R.id.rbMultiple, "300001 12345", null));
+        assertEquals(list, rejected(wallet, R.id.rbMultiple, "300001,abcdef", null));
+        assertEquals(duplicate, rejected(wallet, R.id.rbMultiple, "300001 100010", null));
         // None of the rejected entries left anything behind, so only the first range remains: 1
         // row of 10.
         assertEquals("1/10", rowsAndTotal(wallet));
@@ -130,6 +144,19 @@
         rowView(rows, 2).findViewById(R.id.ibDelete).performClick();
         idle();
         assertEquals("2/2", rowsAndTotal(wallet));
+
+        // Deleting the two list rows, newest first, empties the form.
+        rowView(rows, 0).findViewById(R.id.ibDelete).performClick();
+        idle();
+        assertEquals("1/1", rowsAndTotal(wallet));
+        rowView(rows, 0).findViewById(R.id.ibDelete).performClick();
+        idle();
+        assertEquals("0/0", rowsAndTotal(wallet));
+        assertEquals(0, rows.getAdapter().getCount());
+        // With the range row gone, 100005 is no longer a duplicate: the check looks only at the
+        // rows still pending.
+        assertEquals("", add(wallet, R.id.rbSingle, "100005", ""));
+        assertEquals("1/1", rowsAndTotal(wallet));
     }
 
     @Test
@@ -148,4 +175,49 @@
         assertEquals("1/21", rowsAndTotal(wallet));
         assertTrue(hidden(wallet, "bonds"));
     }
+
+    @Test
+    public void entriesAtTheLimitsAreAccepted() {
+        WalletActivity wallet = openWallet();
+        tab(wallet, 1);
+        // A range may start and end on the same number: it is one bond.
+        assertEquals("", add(wallet, R.id.rbRange, "200000", "200000"));
+        assertEquals("1/1", rowsAndTotal(wallet));
+        // Ranges on either side that stop one number short of it share nothing with it, so they
+        // are not duplicates: 10 + 5 more bonds.
+        assertEquals("", add(wallet, R.id.rbRange, "199990", "199999"));
+        assertEquals("", add(wallet, R.id.rbRange, "200001", "200005"));
+        assertEquals("3/16", rowsAndTotal(wallet));
+        // A list may mix commas and spaces between its numbers; each number is its own row.
+        assertEquals("", add(wallet, R.id.rbMultiple, "400001,400002 400003", null));
+        assertEquals("6/19", rowsAndTotal(wallet));
+        // The largest range is 1000 numbers, one fewer than the 1001 refused in entriesAreChecked.
+        assertEquals("", add(wallet, R.id.rbRange, "500000", "500999"));
+        ListView rows = view(wallet, "add", R.id.listPrizeBond);
+        assertEquals(7, rows.getAdapter().getCount());
+        assertEquals("500000 500999", row(rows, 0, R.id.tvFrom, R.id.tvTo));
+    }
+
+    @Test
+    public void decliningProceedKeepsTheForm() {
+        WalletActivity wallet = openWallet();
+        tab(wallet, 1);
+        select(view(wallet, "add", R.id.spProfile), 1);
+        select(view(wallet, "add", R.id.spPrizeBond), 1);
+        assertEquals("", add(wallet, R.id.rbRange, "100001", "100010"));
+        click(wallet, "add", R.id.btnProceed);
+        assertEquals("Add these prize bonds of Rs.200 to your wallet?", dialogMessage());
+        // Saying no sends nothing: the row stays as entered and the bonds tab is not opened.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1/10", rowsAndTotal(wallet));
+        assertTrue(hidden(wallet, "bonds"));
+
+        // The same rows can still be proceeded with afterwards.
+        click(wallet, "add", R.id.btnProceed);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10 Rs.200 prize bonds were added to \"Family\".", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0/0", rowsAndTotal(wallet));
+        assertFalse(hidden(wallet, "bonds"));
+    }
 }
